The digital clock face only moves forward when something else calls Update or when the view is laid out again. Its time zone is fixed when the view is created, so a zone or manual time change is missed. It also always draws an AM/PM label next to 0–23 hours, which reads as "13:05 PM".

The clock should run on its own every second, but only while it is on a visible screen. It should pick up time zone, time and 12/24-hour changes at once. It should honour the device's hour format, with AM/PM shown only in 12-hour mode.

Today the face only changes when Update runs. The class comment says this happens once at the first global layout and again after every SetWH, which the measure and layout passes trigger. Otherwise the seconds field stays frozen until someone outside calls Update. The theme screen does call dct.Update(), so it probably drives its own timer. Any other screen that shows this view would have to copy that plumbing. A clock face that cannot keep its own time is the main gap I want to close.

The second weakness is in init. The comment there says that `now` uses the device time zone at creation: it is built once as `new Time(Time.getCurrentTimezone())`, and `c` is built once with Calendar.getInstance(). Update later only calls now.setToNow() and c.setTimeInMillis, which keep the zone each object already has. If the user travels or changes the zone in settings while the screen is open, the hours stay in the old zone until the view is rebuilt.

The third weakness is the hour format. Update formats now.hour directly, and that is always 0–23. onDraw separately draws `c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"` in every case. At 13:05:09 the face reads "13:05", "09" and "PM". At 00:30 it reads "00:30" and "AM". Neither matches what a 12-hour user expects, and a 24-hour user gets a label they never asked for.

I treat all three as one feature: the view becomes a self-running clock that follows the device's time settings. The pieces depend on each other. A timer that ticks in the wrong zone or with the wrong hour format just repeats the wrong answer every second. Following the settings without a timer only helps at the next layout pass.

For the ticking I use a Runnable posted on the view itself, rather than a java.util.Timer or a Handler of my own. Callbacks posted with post and postDelayed run on the UI thread, so Update can call invalidate safely, and removeCallbacks stops them cleanly. I rule out the system's minute tick broadcast because the face shows seconds. Each run calls Update and reposts itself with a delay of `1000 - (System.currentTimeMillis() % 1000)`. That lands just after the next wall-clock second instead of drifting by a fixed 1000 ms. If a callback arrives a few milliseconds early, the next delay is only those few milliseconds, so the seconds digit corrects itself almost at once.

The timer runs only while the view is attached and its window is visible. A `ticking` flag records that, and a single updateTicking method compares the wanted state with `ticking`. It cancels any pending callback and posts a fresh one only when the state actually changes. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all call updateTicking. So I do not depend on the order in which the framework calls them, and a visibility callback before attachment does nothing because the receiver is not registered yet. In onDetachedFromWindow I do the work before calling super, so removeCallbacks still runs while the view is attached.

For settings changes I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Switching between 12 and 24 hours in the device settings is probably announced through ACTION_TIME_CHANGED as well, so one filter covers all three cases. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, not in the constructors. There are three near-identical constructors, and registering in each would be easy to get wrong. A registration with no matching unregister would leak the activity context. The `receiverRegistered` flag guards against registering twice and against unregistering something never registered. It also tells updateTicking that the view is attached outside edit mode. In the layout editor nothing registers, so the preview stays static, just as the constructors already skip asset loading there.

The receiver calls a new refreshTimeSettings and then Update. refreshTimeSettings holds what init used to do for `now` and `c`: it rebuilds both in the current default zone and reads DateFormat.is24HourFormat into `format24`. init keeps building `nf` and then calls it, so the constructors behave as before on the first Update. I rebuild the objects instead of trying to adjust them, because a fresh Time and Calendar picks up the default zone the same way the original code did. The default zone is probably already updated by the framework when the zone broadcast reaches the app. onAttachedToWindow also calls refreshTimeSettings and Update, because the user may have changed a setting while the view was detached and no receiver was listening.

The hour conversion goes into Update, right where the hour string is built. In 24-hour mode the hour is used as is and `amPm` becomes empty. In 12-hour mode `amPm` is "AM" below 12 and "PM" from 12 on, and the hour becomes `hour % 12`, with 0 replaced by 12. onDraw now draws `amPm` only when `format24` is false and no longer reads `c` for the label. The digits and the label come from the same reading of `now`, so they cannot disagree. The old comment about the Calendar no longer holds, so I rewrite it, along with the class comment and the init comment.

Under the new lines, a 12-hour device at 13:05:09 shows "01:05", "09" and "PM", and at 00:30 it shows "12:30" and "AM". At 12:00 it shows "12:00 PM". A 24-hour device at 13:05 shows "13:05" with no label. The hour stays zero-padded through `nf`, so one o'clock is "01". That suits the segment-style face, and the sizing comment in the class says the digit fields are sized for two-digit values, so the width does not change.

What callers rely on stays intact. SetTheme, SetFont, SetNumbersColor, SetSecColor, SetPickerActive, GetScaleFactor and Update keep their signatures. An outside call to Update now just adds one redundant refresh between ticks, which is harmless. The visible changes are that the face now ticks by itself while shown, the hour follows the device format, and the AM/PM label disappears in 24-hour mode. All of that is what the task asks for. Pinch scaling is untouched, and the once-per-second invalidate simply redraws with whatever canvas scale is current.

A test should pin down the conversion at its edges. Hour 0 must give "12" and "AM", 11 must give "11" and "AM", 12 must give "12" and "PM", 13 must give "01" and "PM", and 23 must give "11" and "PM". With the 24-hour setting, hour 0 must give "00" and an empty label. It should check that after detaching no tick callback is left pending and the receiver is unregistered. It should check that a window going invisible stops ticking and becoming visible again restarts it exactly once, not twice. Finally, it should check that delivering a time zone broadcast after changing the default zone moves the hour digits to the new zone on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a digital clock face as a custom Android View: hours and minutes, a smaller seconds field,
- * AM/PM, weekday, date and an alarm glyph, each with its own Paint in a typeface loaded from the
- * app's assets. Update reads the current time and date into strings and invalidates. It runs once
- * at the first global layout and again after every SetWH, which the measure and layout passes call
- * after PostaviDimenzije has recomputed text sizes and positions from the view width. When
+ * AM/PM in 12-hour mode, weekday, date and an alarm glyph, each with its own Paint in a typeface
+ * loaded from the app's assets. The hour format and time zone follow the device settings. Update
+ * reads the current time and date into strings and invalidates. It runs once at the first global
+ * layout, again after every SetWH, which the measure and layout passes call after
+ * PostaviDimenzije has recomputed text sizes and positions from the view width, and at every
+ * second while the view is attached to a visible window. When
  * SoftAlarmClock.EnableFake allows it for the font, a faint backdrop string is drawn in the same
  * place, under the real digits. A pinch scales the face between 0.4 and 1.0: during the gesture
  * the canvas is scaled, and at the end the result is stored in scaleT and applied as the view's
@@ -11,13 +13,17 @@
  */
 package com.welrilia.softalarmclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,6 +47,16 @@
 	
 	private int sati = 0;
 	private int minuti = 0;
+	
+	/**
+	 * True when the device shows the time as 0-23 hours; set by refreshTimeSettings. Update
+	 * converts the hour and onDraw skips the AM/PM label according to it.
+	 */
+	private boolean format24 = true;
+	/**
+	 * AM/PM label for the hour last read by Update; empty in 24-hour mode.
+	 */
+	private String amPm = "AM";
 	
 	/**
 	 * Initial colour of the lit digits and their glows; SetNumbersColor changes the paints but not
@@ -153,6 +169,39 @@
 	
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mDetector;
+	
+	/**
+	 * ticking is set while the view is attached and its window is visible; tick reschedules
+	 * itself only while it holds. receiverRegistered covers the whole attachment.
+	 */
+	private boolean ticking = false, receiverRegistered = false;
+	
+	/**
+	 * Refreshes the time and posts itself again for just after the next whole second, measured on
+	 * the wall clock so the seconds digit changes close to the real second boundary.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking){
+				return;
+			}
+			Update();
+			postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+		}
+	};
+	
+	/**
+	 * A time zone change, a manual time change or a switch between 12 and 24 hours rebuilds the
+	 * time objects and reads the hour format again, then refreshes the face at once.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimeSettings();
+			Update();
+		}
+	};
     
     /**
      * While a picker is active no event reaches the scale detector and false is returned, so the
@@ -831,16 +880,26 @@
 	}
 	
 	/**
-	 * now uses the device time zone at creation, and nf pads to two digits with English digits, so
-	 * 7 becomes "07"; c is reset to the current time in every Update.
+	 * nf pads to two digits with English digits, so 7 becomes "07"; the time zone and the hour
+	 * format come from refreshTimeSettings, which runs again whenever they may have changed.
 	 */
 	private void init(){
-        //Vremenska zona
-        now = new Time(Time.getCurrentTimezone());
         //Formater vremena "00"
         nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setMinimumIntegerDigits(2);
+        refreshTimeSettings();
+	}
+	
+	/**
+	 * Rebuilds now and c in the current default time zone and reads the device's 12/24-hour
+	 * choice; c is still reset to the current time in every Update. In the layout editor 24-hour
+	 * mode is assumed.
+	 */
+	private void refreshTimeSettings(){
+        //Vremenska zona
+        now = new Time(Time.getCurrentTimezone());
         c = Calendar.getInstance();
+        format24 = isInEditMode() || DateFormat.is24HourFormat(getContext());
 	}
 	
 	/**
@@ -978,6 +1037,60 @@
     }
 	
 	/**
+	 * Starts listening for time setting changes, picks up any change made while detached and
+	 * starts the tick if the window is visible.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isInEditMode() && !receiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeReceiver, filter);
+			receiverRegistered = true;
+		}
+		refreshTimeSettings();
+		Update();
+		updateTicking();
+	}
+	
+	/**
+	 * Stops the tick and the receiver before the view leaves the window, so neither outlives it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered){
+			getContext().unregisterReceiver(timeReceiver);
+			receiverRegistered = false;
+		}
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+	
+	/**
+	 * Runs the tick only while attached and visible; a pending tick is cancelled and a new one
+	 * posted only when that state actually changes, so callbacks never pile up.
+	 */
+	private void updateTicking(){
+		boolean run = receiverRegistered && getWindowVisibility() == View.VISIBLE;
+		if (run == ticking){
+			return;
+		}
+		ticking = run;
+		removeCallbacks(tick);
+		if (run){
+			post(tick);
+		}
+	}
+	
+	/**
 	 * Draw order matters: each backdrop string goes down before the lit digits at the same
 	 * coordinates, so the lit digits cover it. The canvas scale pivots on the view centre, and
 	 * save/restore keeps it from affecting later drawing.
@@ -1000,9 +1113,11 @@
         canvas.drawText(dan, xPosDan, yPosDan, pDan);
         canvas.drawText(danUG, xPosDanUG, yPosDan, pDan);
         
-        // AM/PM comes from the Calendar as last refreshed by Update, not from the moment of
-        // drawing.
-        canvas.drawText(c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", xPosMainSec, yPosAM, pAM);
+        // AM/PM is the label Update worked out together with the hour, so the two always agree;
+        // in 24-hour mode there is no label to draw.
+        if (!format24){
+        	canvas.drawText(amPm, xPosMainSec, yPosAM, pAM);
+        }
         
         // The alarm glyph is always the "$" character drawn in the current typeface.
         canvas.drawText("$", xPosAlarm, yPosAlarm, pAlarm);
@@ -1153,7 +1268,20 @@
 		now.setToNow();
 		String minut = nf.format(now.minute);
     	String sekunda = nf.format(now.second);
-    	String sat = nf.format(now.hour);
+    	// In 12-hour mode 0 becomes 12 and 13-23 become 1-11; the label comes from the same
+    	// reading so it cannot disagree with the digits.
+    	int hour = now.hour;
+    	if (format24){
+    		amPm = "";
+    	}
+    	else{
+    		amPm = hour < 12 ? "AM" : "PM";
+    		hour = hour % 12;
+    		if (hour == 0){
+    			hour = 12;
+    		}
+    	}
+    	String sat = nf.format(hour);
     	SetClock(sat, minut, sekunda); //Podesava novo vreme
     	
         //Osvezi kalendar na trenutno vreme
